Checking whether a window's footprint overlaps a polygon costs more than it should. Every check builds a fresh polygon with its vertex array, then rotates it and runs the full overlap test, even when the window is nowhere near the polygon. The 3D wall side builder relies on this check, so the cost probably grows with each window and each piece of wall.

Repeated checks should stop producing garbage for the footprint, and windows plainly clear of the polygon should be dismissed cheaply. The answer for any convex polygon must stay as it is today, including for rotated, touching and very small windows.

getModelIntersectsPolygon works out half extents for the window, puts them into a new eight-element float array, wraps that in a new Polygon, sets rotation and position, and hands both shapes to Intersector.overlapConvexPolygons. The result is right, but nothing is decided until all of that has happened. A window at the far end of a wall pays the same setup as one that really overlaps.

The 3D wall side code calls this as the condition of an if, with an item and a polygon, so it probably runs for many pairs whenever wall geometry is rebuilt. In that pattern most pairs are likely to be far apart. There are two separate costs: the garbage, which is the array, the Polygon and the transformed vertex array that libGDX creates inside it, and the arithmetic, which is the rotation followed by projections onto the edge normals of both shapes.

For the garbage, the class already has an answer. The layout and size fields are scratch objects, so a scratch footprint polygon with its own vertex array fits the same convention and imposes no new rule on callers: an instance is already unsuitable for use from two threads at once. I want the header comment to say that plainly, since it now covers the footprint too. The polygon is private and never returned, so no caller can hold on to it and see it change.

For the arithmetic, I want a rejection that needs no rotation. Whatever the angle, no corner of the rectangle lies farther from its centre than the diagonal, and the diagonal is never longer than the two half extents added together. If the centre, widened by that sum, still misses the polygon's bounding rectangle on either axis, the shapes cannot meet. Using the sum avoids a square root and is deliberately a little generous.

That generosity also protects the borderline cases. Both half extents are at least 0.5, because of Math.max(1, ...) / 2, so the sum always exceeds the diagonal by a clear margin; for the smallest footprint it is 1 against roughly 0.71. A window that only touches the polygon is therefore never dismissed early, and the existing overlap routine still decides it. The comparisons are strict, and a NaN position makes all of them false, so that odd input also reaches the same routine as before.

Take a window with half width 50 and half depth 10, and a polygon covering x from 0 to 100 and y from -10 to 10. With the window at (500, 0), the present code allocates, rotates and projects before returning false. With the new check the reach is 60, the near side is 440, which is beyond 100, and false comes back at once. With the window at (130, 0) the near side is 70, so the full test runs. At rotation 0 the footprint spans x from 120 to 140 and the answer is false; at 90 degrees it spans 80 to 180 and the answer is true. Both match today, and the second shows why depth alone would be the wrong reach.

I considered remembering the finished footprint for each item, so that several polygons could share it. That would need a way to know when an item has moved, turned or been resized, and a stale footprint would give wrong geometry. Refilling eight floats is cheap enough that the risk isn't worth taking. Writing a separate overlap routine here is no better, because Intersector already does that job and its treatment of touching edges must be kept.

Reuse brings one trap: a Polygon caches its transformed vertices, so writing into the array behind its back isn't enough. Handing the array back through setVertices marks the polygon as changed, and rotation and position are then set on every full test, so nothing carries over from the previous window. On the other side, getBoundingRectangle creates its Rectangle once per polygon and then reuses it, and the transformed vertices it needs are the same ones the overlap routine reads. The quick check only returns a dependable match for convex input, which overlapConvexPolygons already requires; for a concave shape it could say false where the projections alone would say true, so the Javadoc should state the requirement.

Tests should use a single helper instance throughout, since reuse is where a mistake would hide. I would check a large rotated window followed by a small unrotated one, compare each answer with that of a fresh instance, and cover the three positions above. A window of zero size near an edge and one exactly touching the polygon, at (110, 0) in the same setup, should agree with calling Intersector directly on a freshly built footprint.

@@ -1,13 +1,14 @@
 /*
  * Snaps scene coordinates to the grid or to grid lines that cross a segment, and tests a window's
  * footprint against a polygon, using the libGDX math classes. Grid snapping does nothing when view
- * options are null or gridSnap is off. The layout and size fields are scratch objects that every
- * call overwrites.
+ * options are null or gridSnap is off. The layout, size and footprint fields are scratch objects
+ * that footprint tests overwrite, so an instance must not be used by two threads at once.
  */
 package com.obrera.library.widget.editor.helper;
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.obrera.library.model.item.ItemLayout;
@@ -22,6 +23,10 @@
 public class HelperSnapping {
 	private final ItemLayout layout = new ItemLayout();
 	private final Vector3 size = new Vector3();
+	// The corners of the footprint before it is rotated and moved, as x and y pairs. The footprint
+	// polygon works on this array directly.
+	private final float[] footprintVertices = new float[8];
+	private final Polygon footprint = new Polygon(footprintVertices);
 
 	/**
 	 * Rounds to the nearest grid step; with a step of 10, 14 gives 10 and 15 gives 20.
@@ -65,7 +70,8 @@
 
 	/**
 	 * Tests the window's footprint, its width along the local y axis as in the plan, against the
-	 * polygon.
+	 * polygon, which has to be convex. A window well clear of the polygon's bounding rectangle is
+	 * ruled out before its footprint is built.
 	 */
 	public boolean getModelIntersectsPolygon(ItemWindow item, Polygon polygon) {
 		final ItemLayout layout = ItemLayout3DHelper.item(item, this.layout);
@@ -73,11 +79,44 @@
 		// Each half extent is at least 0.5, so a window of zero size still has a footprint.
 		final float width = Math.max(1, size.x * layout.getScaleX()) / 2;
 		final float depth = Math.max(1, size.y * layout.getScaleY()) / 2;
-		// The rectangle is centred on the origin before it is rotated and moved, with width along
-		// local y and depth along x.
-		final Polygon footprint = new Polygon(new float[]{-depth, -width, depth, -width, depth, width, -depth, width});
+		final float centerX = layout.getPositionX();
+		final float centerY = layout.getPositionY();
+		// Whatever the rotation, no corner is farther from the centre than the two half extents
+		// added together. The sum is always larger than the diagonal, so a footprint that only
+		// touches the polygon still gets the full test.
+		if (isOutOfReach(polygon, centerX, centerY, width + depth)) {
+			return false;
+		}
+		setFootprintExtents(width, depth);
 		footprint.setRotation(layout.getRotationY());
-		footprint.setPosition(layout.getPositionX(), layout.getPositionY());
+		footprint.setPosition(centerX, centerY);
 		return Intersector.overlapConvexPolygons(footprint, polygon);
 	}
+
+	/**
+	 * Tells whether the polygon's bounding rectangle is farther than reach from the centre along
+	 * the x or the y axis.
+	 */
+	private boolean isOutOfReach(Polygon polygon, float centerX, float centerY, float reach) {
+		final Rectangle bounds = polygon.getBoundingRectangle();
+		return centerX + reach < bounds.x || centerX - reach > bounds.x + bounds.width
+				|| centerY + reach < bounds.y || centerY - reach > bounds.y + bounds.height;
+	}
+
+	/**
+	 * Makes the footprint a rectangle centred on the origin, with the half width along local y and
+	 * the half depth along x.
+	 */
+	private void setFootprintExtents(float width, float depth) {
+		footprintVertices[0] = -depth;
+		footprintVertices[1] = -width;
+		footprintVertices[2] = depth;
+		footprintVertices[3] = -width;
+		footprintVertices[4] = depth;
+		footprintVertices[5] = width;
+		footprintVertices[6] = -depth;
+		footprintVertices[7] = width;
+		// Setting the array again makes the polygon drop its cached transformed vertices.
+		footprint.setVertices(footprintVertices);
+	}
 }
